The esProc executor looks up each parameter a script declares by its exact name in the caller's map. If the caller writes a name in a different case, for example `USERID` or `userid` for a script parameter `userId`, the value is silently lost. The parameter is bound as null, and the only trace is a generic "missing parameter" warning. Callers often build these maps from request data where casing is not under their control.

The parameter lookup should tolerate case differences. An exact name should still win. Genuinely ambiguous input should not be guessed at, and should be reported clearly.

Today `execute` walks the script's `ParamList` and, for each declared name, asks `userParamMap.get(name)`. A null result, whether the key is absent or mapped to null, puts the name on `missingParams` and binds null. Otherwise the value is copied into `splParamMap`. After the loop, one warning lists all missing names. The lookup is a plain map get, so it is strictly case-sensitive. A caller passing `{"USERID": 7}` to a script declaring `userId` gets `userId` bound to null and the warning "缺少参数:userId", even though the value was supplied.

The fix belongs in the name resolution, because that is the only place where the caller's key meets the script's name. The binding step is keyed on the declared names already in `splParamMap`, and the call text built by `prepareCallsArg` uses only the script name and the number of those names. They do not need to change: the map still gets exactly one entry per declared parameter, under the script's own spelling.

One alternative is to copy the user map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and look up in that. I do not want that. It throws on a null key, which a `HashMap` from the caller may contain. It also collapses keys that differ only in case, so whichever copy comes last silently wins. It also hides whether an exact match existed. A second alternative is to lower-case everything. That has the same collapsing problem, and it changes the key spelling bound on the statement.

Instead I will add a small static helper, `findParamKeys`, that returns the caller's keys supplying a value for one declared name. If the exact key maps to a non-null value, it returns only that key, so today's behaviour for correctly spelled names is untouched. Otherwise it scans the entries and collects every non-null key that `equalsIgnoreCase` the name and whose value is non-null. Skipping null values keeps the existing rule that a key mapped to null counts as absent, now applied to the case-insensitive matches too.

The loop then has three outcomes. With no key, the name goes on `missingParams` and is bound to null, exactly as before. With one key, its value is bound. With more than one key, for instance `{"userid": 1, "USERID": 2}` for a script parameter `userId`, there is no honest way to pick. The parameter is bound to null and recorded on a new `ambiguousParams` list, together with the competing keys joined by `/`. After the loop, a second warning reports ambiguous names separately from the missing ones, so the cause is clear from the log. Ambiguous names are deliberately not also reported as missing.

Example values under the new lookup:

- `{"USERID": 7}` for `userId`: previously null plus a missing warning; now 7 and no warning.
- `{"userId": 3, "USERID": 4}`: both before and after, 3 is bound, since the exact key wins.
- `{"userId": null, "USERID": 5}`: previously null; now 5, because the exact key counts as absent and falls through to the case-insensitive match.
- `{"userid": 1, "USERID": 2}`: null, and a warning naming `userId(userid/USERID)` or the reverse order, depending on the map's iteration order.

Edge cases:

- A null key in the caller's map is skipped by the `key != null` check.
- A null declared name cannot match anything case-insensitively, since `equalsIgnoreCase(null)` is false. The exact `get` with a null name behaves as it does today.
- When `splParamList` is null, the loop still never runs, so nothing changes there.

The warning text reuses the existing style: the script name, a Chinese message, the comma-joined list via `CollectionUtil.join`, and the note that the values become null.

The class-level description at the top of the file says each parameter is filled from the caller's map with null and a warning when absent. That becomes incomplete, so I will extend it to mention exact-then-case-insensitive matching and the ambiguity warning. The inline comment about null-mapped keys also needs a clause saying it applies to case-variant keys as well.

A test should pin down:

- Exact match precedence when both spellings are present.
- The single case-variant match binding its value.
- The null-valued exact key falling through to a case variant.
- Two case variants producing null and no entry on `missingParams`.
- A fully absent name still producing the original missing warning.

Since `findParamKeys` is static and pure, most of this can be tested directly against plain `HashMap` inputs without an esProc connection.

@@ -1,7 +1,8 @@
 /*
  * Runs an esProc script through the in-process esProc JDBC driver and turns its result set into
  * the requested return type. execute reads the parameters the script declares and fills each one
- * from the caller's map, using null and logging a warning when a value is absent. It then builds a
+ * from the caller's map, matching the name exactly first and otherwise ignoring case. It uses null
+ * and logs a warning when a value is absent or when several keys match ignoring case. It then builds a
  * call statement with one placeholder per parameter through prepareCallsArg, binds the values by
  * name and runs the statement on a connection from getConnection. The result set becomes a data
  * set, a list of rows, the first row, or the first column's value. Driver-loading and SQL failures
@@ -63,22 +64,33 @@
             // 脚本实际执行需要的参数 其中的值从userParamMap而来
             final Map<String, Object> splParamMap = new ArrayMap<>();
             final List<String> missingParams = new ArrayList<>();
+            // Parameters for which more than one caller key matches when case is ignored.
+            final List<String> ambiguousParams = new ArrayList<>();
             // A null parameter list leaves the map empty, so the call is built with no
             // placeholders.
             for (int i = 0; splParamList != null && i < splParamList.count(); i++) {
                 final Param param = splParamList.get(i);
                 final String name = param.getName();
-                // A key that is present but mapped to null is treated the same as an absent key.
-                if (userParamMap.get(name) == null) {
+                // A key that is present but mapped to null is treated the same as an absent key,
+                // both for the exact name and for keys that differ from it only in case.
+                final List<String> matchedKeys = findParamKeys(userParamMap, name);
+                if (matchedKeys.isEmpty()) {
                     missingParams.add(name);
                     splParamMap.put(name, null);
+                } else if (matchedKeys.size() > 1) {
+                    ambiguousParams.add(name + "(" + CollectionUtil.join(matchedKeys, "/") + ")");
+                    splParamMap.put(name, null);
                 } else {
-                    splParamMap.put(name, userParamMap.get(name));
+                    splParamMap.put(name, userParamMap.get(matchedKeys.get(0)));
                 }
             }
             if (!missingParams.isEmpty()) {
                 String params = CollectionUtil.join(missingParams, ",");
                 log.warn("调用" + splName + "脚本时缺少参数:" + params + ", 这些参数将设置为null");
+            }
+            if (!ambiguousParams.isEmpty()) {
+                String params = CollectionUtil.join(ambiguousParams, ",");
+                log.warn("调用" + splName + "脚本时参数名仅大小写不同, 无法确定取值:" + params + ", 这些参数将设置为null");
             }
             // The placeholder count equals the number of declared parameters, e.g. a script
             // declaring a and b yields call name(?,?).
@@ -144,6 +156,27 @@
     }
 
     /**
+     * Finds the caller's keys that supply a value for the script parameter name. A key equal to the
+     * name wins on its own; otherwise every key that differs from the name only in case is returned.
+     * Keys mapped to null are skipped, so an empty list means the value is missing and more than one
+     * key means the match is ambiguous.
+     */
+    private static List<String> findParamKeys(Map<String, Object> userParamMap, String name) {
+        final List<String> keys = new ArrayList<>();
+        if (userParamMap.get(name) != null) {
+            keys.add(name);
+            return keys;
+        }
+        for (Map.Entry<String, Object> entry : userParamMap.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Builds the JDBC call text: name "rpt" with argCount 3 gives "call rpt(?,?,?)", and argCount
      * 0 gives "call rpt()".
      */
